The spit tests cover each behaviour only once, in one direction and for one sample. The cobra test places the cobra on one side of the player, so a spit that always flies towards negative x would pass. Only the first venom entry is checked, the client spit is ticked once, a hit is applied once, and the venom particle's lifetime range and middle speed are checked on a single spawn. The suite should cover the mirrored aim, every tick's venom, a spit's whole client-side life, a repeated hit and many particle spawns.

The first server test spawns a king cobra 10 blocks along +x and calls its ranged attack on the player at the origin. It takes the newest entity as the spit and asserts that its x velocity is negative. That one comparison cannot tell aiming from a spit that always heads towards negative x. A cobra on the other side of the player would expose such a fault, and the suite never places one there. I want a mirrored case: a cobra at -10 along x whose spit must have a positive x velocity.

The same test ticks 60 times and asserts that 60 particle entries exist. Only entry 0 is checked for the venom type and a count of 4. A spit that sheds venom on its first tick and some other particle, or a different count, afterwards would still give 60 entries and pass. I will loop over all entries and check the type and count of each. The index goes in the assertion message, so a failure shows which tick went wrong.

The static `SnakeSpitEntity.shoot` helper is used only in the hit test, and its aim is never checked there. Its result goes straight into `m_5790_`. I will add it to the mirrored test: a spit shot this way from a cobra at 3 along x must be the newest entity in the level and must fly towards negative x. The cobra's attack probably goes through this helper. If it does not, the check catches the two paths drifting apart. I thought about also asserting the spit sound for the helper. I am not sure the helper plays it rather than the attack method, so I leave that to the existing test and check only the entity and its direction.

The client test reads the size of the private static `workQueue`, ticks a client spit once, and compares the size again. One tick proves little. Work could be queued later in the flight, for example when the spit's age reaches its limit. The server test pins that limit at 60 ticks, since the spit is still there after 59 and gone at 60. So I will keep the spit in a local and check the queue size after the first tick and after each of the next 59, 60 ticks in all. The existing comment says only one tick is checked, so it has to change.

One edge case is that the client spit may be marked removed partway through. Calling `m_8119_` on a removed entity should not throw. And if removal itself queued work, that is exactly what the check is meant to catch. The tick number goes into the message for the same reason as the particle index.

The hit test applies one hit and expects poison at amplifier 2 for 120 ticks, blindness at 0 for 40 and weakness at 0 for 120. It says nothing about a player hit twice. If the hit code built its amplifier from an effect the player already has, two cobras could stack poison to amplifier 3 or more. I will add a test where spits from cobras at 3 and -3 along x both hit the player with no ticking between them. All three `assertEffect` calls must give the same values as after one hit. Nothing ticks, so no duration has run down. Refreshing an effect with the same amplifier and duration should leave exactly 2/120, 0/40 and 0/120. Anything higher means the hits stack.

The particle test creates one particle through the shared client's particle engine. It checks that the lifetime lies in [10, 30), that the age starts at 0 and that `f_107216_` equals the middle speed argument, 0.2. The comment notes that the base constructor gives lifetimes from 4 to 40. One spawn can land inside [10, 30) by chance even if the venom particle never narrows the range. A single speed of 0.2 also cannot show that the value is passed through rather than fixed or clamped. I will add a test that spawns 40 particles, cycling through the middle speeds -0.5, 0, 0.05 and 1. Each must be a `SnakeVenomParticle` with a lifetime in [10, 30) and age 0, and `f_107216_` must equal the speed given.

Take the values -0.5 and 1. Under the present checks, a venom particle that always set `f_107216_` to 0.2 passes. The new test fails it on the first spawn, expecting -0.5 and finding 0.2. For the lifetime, the formula in the comment puts about two thirds of all r values below 10 ticks, for r above about 0.33. So if the venom particle left the base lifetime alone, 40 spawns would almost surely produce one outside the range. The assertion message includes the lifetime found. Such a failure should not be flaky, because a correct particle never leaves [10, 30). Repeated spawns only make a bug show up more reliably.

I keep the spin-and-ageing loop as it is. It already checks every tick up to the lifetime and the removal one tick later. Only `Minecraft.m_91087_().f_91061_.m_107370_` is called, exactly as the existing test calls it, and every particle field I read is already read there. The only JUnit overloads I add are the message forms of `assertSame`, `assertEquals` and `assertTrue`, which need no new imports. The new tests use `spawn`, `player`, `level`, `tick` and `assertEffect` the same way the existing tests already do.

The header comment lists what the file checks, so it must mention the shot from either side, the repeated hit and the particle's range and speed. Nothing leaves the suite and no check gets looser. Every existing assertion stays, and the single-tick client check becomes the first of sixty. The first tick, the first venom entry and the single particle's range and speed are still checked exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Checks the spit projectile and the venom particle: a king cobra's shot and its lifetime, a spit
- * ticking in a client level, the effects of a hit, and the particle's spin and ageing. The server
+ * Checks the spit projectile and the venom particle: a king cobra's shot from either side and its
+ * lifetime, a spit ticking in a client level, the effects of a hit and of a repeated hit, and the
+ * particle's lifetime range, speed, spin and ageing. The server
  * tests read what the test level records in its entities, sounds and particles lists. The particle
  * test goes through the particle engine of the single shared client.
  */
@@ -47,6 +48,24 @@
 		tick(1);
 		assertTrue(spit.m_213877_());
 		assertEquals(60, level.particles.size());
+		// Not just the first tick: every one of the 60 entries must be venom with count 4.
+		for (int i = 0; i < level.particles.size(); i++) {
+			assertSame(OphidiophobiaModParticleTypes.SNAKE_VENOM.get(), level.particles.get(i).type(), "entry " + i);
+			assertEquals(4, level.particles.get(i).count(), "entry " + i);
+		}
+	}
+
+	@Test
+	void kingCobraSpitAimsAtThePlayerFromEitherSide() {
+		// Mirrored cobra: standing 10 blocks along -x, its spit must move towards positive x, so
+		// the aim cannot be a fixed direction.
+		spawn(OphidiophobiaModEntities.KING_COBRA, -10, 0).m_6504_(player, 1);
+		SnakeSpitEntity spit = assertInstanceOf(SnakeSpitEntity.class, level.entities.get(level.entities.size() - 1));
+		assertTrue(spit.m_20184_().f_82479_ > 0);
+		// The static shoot helper must add its spit to the level and aim it at the player too.
+		SnakeSpitEntity shot = SnakeSpitEntity.shoot(spawn(OphidiophobiaModEntities.KING_COBRA, 3, 0), player);
+		assertSame(shot, level.entities.get(level.entities.size() - 1));
+		assertTrue(shot.m_20184_().f_82479_ < 0);
 	}
 
 	@Test
@@ -55,10 +74,15 @@
 		Field queue = OphidiophobiaMod.class.getDeclaredField("workQueue");
 		queue.setAccessible(true);
 		int queued = ((Collection<?>) queue.get(null)).size();
-		// ClientLevel passes true to Level for a client-side level, and one tick of a spit there
-		// must not change the queue size.
-		new SnakeSpitEntity(OphidiophobiaModEntities.SNAKE_SPIT.get(), new ClientLevel(Level.f_46428_)).m_8119_();
+		// ClientLevel passes true to Level for a client-side level, and neither the first tick of a
+		// spit there nor any of the ticks up to its lifetime of 60 may change the queue size.
+		SnakeSpitEntity spit = new SnakeSpitEntity(OphidiophobiaModEntities.SNAKE_SPIT.get(), new ClientLevel(Level.f_46428_));
+		spit.m_8119_();
 		assertEquals(queued, ((Collection<?>) queue.get(null)).size());
+		for (int tick = 1; tick < 60; tick++) {
+			spit.m_8119_();
+			assertEquals(queued, ((Collection<?>) queue.get(null)).size(), "tick " + tick);
+		}
 	}
 
 	@Test
@@ -66,6 +90,17 @@
 		// The shot spit hits the player directly, with no ticking, and the expected
 		// amplifier/duration values are 2/120, 0/40 and 0/120.
 		SnakeSpitEntity.shoot(spawn(OphidiophobiaModEntities.KING_COBRA, 3, 0), player).m_5790_(new EntityHitResult(player));
+		assertEffect(player, MobEffects.f_19614_, 2, 120);
+		assertEffect(player, MobEffects.f_19610_, 0, 40);
+		assertEffect(player, MobEffects.f_19613_, 0, 120);
+	}
+
+	@Test
+	void aSecondSpitRefreshesTheEffectsWithoutStrengtheningThem() {
+		// Two cobras hit the player one after the other with no ticking in between; the second
+		// hit must leave each effect at the same amplifier and duration as a single hit.
+		SnakeSpitEntity.shoot(spawn(OphidiophobiaModEntities.KING_COBRA, 3, 0), player).m_5790_(new EntityHitResult(player));
+		SnakeSpitEntity.shoot(spawn(OphidiophobiaModEntities.KING_COBRA, -3, 0), player).m_5790_(new EntityHitResult(player));
 		assertEffect(player, MobEffects.f_19614_, 2, 120);
 		assertEffect(player, MobEffects.f_19610_, 0, 40);
 		assertEffect(player, MobEffects.f_19613_, 0, 120);
@@ -94,4 +129,19 @@
 		particle.m_5989_();
 		assertFalse(particle.m_107276_());
 	}
+
+	@Test
+	void venomParticleKeepsItsRangeAndMiddleSpeedForEverySpawn() {
+		// One spawn can land inside the range by chance, so many are checked, and the middle speed
+		// argument must pass through whatever its sign or size.
+		double[] speeds = { -0.5, 0, 0.05, 1 };
+		for (int i = 0; i < 40; i++) {
+			double speed = speeds[i % speeds.length];
+			Particle particle = Minecraft.m_91087_().f_91061_.m_107370_(OphidiophobiaModParticleTypes.SNAKE_VENOM.get(), 0, 0, 0, 0.1, speed, 0.3);
+			assertInstanceOf(SnakeVenomParticle.class, particle);
+			assertTrue(particle.f_107225_ >= 10 && particle.f_107225_ < 30, "lifetime " + particle.f_107225_);
+			assertEquals(0, particle.f_107226_);
+			assertEquals(speed, particle.f_107216_);
+		}
+	}
 }
